Choosing the half-and-half row to fill a combo slot throws an IllegalStateException saying "Not support half half for now!", even though this screen adds that row to the list itself. A customer who picks it should be taken to the row's detail screen, exactly as if they had opened the row for details, with the same titles and deal values passed along. Nothing should be handed back to the combo screen at that point. Choosing an ordinary menu item must keep working as it does today, and any other kind of row should still be rejected as unsupported.

The list on this screen can hold more than menu items. The comment above the setItems call says the adapter receives headers, items and an optional half-and-half row as one flat list. Two callbacks then deal with what the customer does to a row, one that opens an item's detail and one that takes the item as the choice for a combo slot. They do not agree on which rows they accept.

The opening callback takes any ComboMenuItem. It stores the item in the shared view model's dealDetail, collects five values from mParams and calls FeatureFlags4.navigateToItem. Its own comment says that this happens for any ComboMenuItem and not only for MenuItem, so the half-and-half row already has a working route to its detail as far as this fragment is concerned.

The selecting callback is narrower. It checks for MenuItem and builds a form from it, then checks for ComboHalfHalfMenuItem and throws an IllegalStateException on purpose, then throws another for everything else. So the screen offers a row that one of its two callbacks refuses outright. Whether the adapter fires this callback for that row probably depends on its one-click setting, which I still have to confirm in the adapter, but the fragment should not depend on the adapter never doing it.

The first idea the code suggests is to treat the row like a menu item and post a form for it. I reject that. The form is made by fromMenuItem, which is given a value cast to MenuItem, and a half-and-half choice is not finished when the row is tapped, because the customer still has to say which halves they want. Any form built at that moment would have to guess them, and the combo screen would end up with a slot the customer never really filled.

Another option is to ignore the tap. That removes the exception but leaves a dead row, which is hardly better for someone trying to order. Hiding the row whenever quick selection is active would also avoid the throw, but it takes a product away from the customer instead of letting them reach it. Opening the detail is the only answer that moves them forward, and it reuses a route the fragment already has.

To reuse that route I need it somewhere both callbacks can call. Today it sits at the end of the opening handler's invoke method, where the selecting handler has no access to it. I move it into a private method on the fragment, openComboItemDetail, which takes the ComboMenuItem. Both handlers are local classes inside an instance method, so they can call it directly. Copying the block into the second handler would work too, but then two places would have to agree on the argument order of a long navigation call.

The move also lets me tidy the way the parameters are read. The present block reads mParams five times into params, params1, params2, params3 and params4, and checks each one for null before taking a single field from it. Nothing in between assigns mParams, so one read and one check give the same values. If mParams is still null, the method fails through the same throwUninitializedPropertyAccessException call with the same property name.

I keep the order of the steps as it is. The item goes into dealDetail first, then the navigator is fetched, then the parameters are read, then navigation happens. The order matters because the next screen probably reads dealDetail as soon as it opens. The null check on the view model and the parameter check on the item move along unchanged, so opening a row for details gives the same outcome as before.

Take a half-and-half row with a category title of "Pizza" and a deal name of "family". Chosen for a slot today, it fails the MenuItem test, matches ComboHalfHalfMenuItem and ends in the exception with the text "Not support half half for now!". With the new branch it matches the same test, is stored in dealDetail, and navigateToItem receives the row together with "Pizza", the menu title, "family", the deal uuid and the category SEO value. The handler then returns Unit.INSTANCE like any completed callback.

Now take an ordinary MenuItem called "Veggie" chosen for a slot. It enters the first branch both before and after, is turned into a form and posted as the pair of slot position and form, and never gets as far as the half-and-half test. A header row, if it ever arrived in this callback, fails both tests and still ends in the exception with the text "Not support yet!". I leave that one alone deliberately: a header is not something a customer can order, so reaching the callback with one is a programming mistake worth hearing about.

There is one difference in flow to be clear about. After an ordinary pick the screen closes and the combo screen has its answer. After a half-and-half pick this method neither posts a value nor closes the list, because there is no answer yet. The customer goes to the detail and finishes there, and going back from it should probably land on this list again, which depends on how the navigator opens the screen.

The point I would check outside this fragment is how the finished half-and-half choice gets back to the right slot. The navigation call carries titles, deal name, deal uuid and the SEO value, but no slot position. The opening callback has the same limitation today, so the detail screen probably learns the slot in some other way, and the new path is no worse off than the existing one. I do not want to widen the navigation call here for a need I have not confirmed.

Several comments become wrong and have to follow. The class comment says the second callback posts the chosen item and pops the back stack, and the note above the handler class says it hands the picked item back and closes this screen. The comment before the MenuItem test says that a half-and-half item throws. All three now need to separate the menu item, which is posted, from the half-and-half row, which is opened. The signatures of the fragment's existing methods do not change, so ComboFromMenuTest, which fetches the primary navigation fragment and casts it to ComboItemFragment, keeps compiling.

A test should invoke the adapter's onMenuItemClick with a half-and-half row and assert that dealDetail holds that very row, that navigation to the detail is requested with the values from the fragment's parameters, and that the live data receives nothing. A second case should choose a MenuItem and assert that the pair is posted and the screen closes, so the new branch cannot swallow ordinary picks. A third should pin the exception for an unsupported row. Opening a row through itemClickListener deserves one check as well, since its final steps now run through the shared method.

@@ -4,7 +4,8 @@
  * presenter, whose analytics code reads it later, so onCreate must run before any click or toolbar
  * setup. onViewCreated builds the adapter, sets two callbacks on it and fills it from the shared
  * menu data view model's combo detail. One callback logs analytics and navigates to an item's
- * detail. The other posts the chosen item through AppEvent2's live data and pops the back stack.
+ * detail. The other posts the chosen menu item through AppEvent2's live data and pops the back
+ * stack, or opens the detail when the half-and-half row is chosen.
  */
 package com.vallaro.menu.view.fragment;
 
@@ -395,60 +396,8 @@
 
                 }
 
-                // The item is stored in the shared view model before navigation, so it is in place
-                // when the next screen opens. This happens for any ComboMenuItem, not only
-                // MenuItem.
-                ShareMenuDataViewModel dataViewModel = getDataViewModel();
-                if (dataViewModel == null) {
-                    throw null;
-                }
-                Intrinsics.checkNotNullParameter(item, "item");
-                dataViewModel.dealDetail = item;
-
-
-
-
-                // All five navigation values come from mParams rather than from the presenter's
-                // params, but both refer to the object set in onCreate.
-                MenuNavigator menuNavigator = getMenuNavigator();
-
-                ComboItemFragmentParams params = ComboItemFragment.this.mParams;
-                if (params == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mParams");
-                    throw null;
-                }
-
-                String categoryTitle = params.categoryTitle;
-                ComboItemFragmentParams params1 = ComboItemFragment.this.mParams;
-                if (params1 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mParams");
-                    throw null;
-                }
-
-                String menuTitle = params1.menuTitle;
-                ComboItemFragmentParams params2 = ComboItemFragment.this.mParams;
-                if (params2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mParams");
-                    throw null;
-                }
-
-
-                String dealName = params2.dealName;
-
-                ComboItemFragmentParams params3 = ComboItemFragment.this.mParams;
-                if (params3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mParams");
-                    throw null;
-                }
-                String dealUuid = params3.dealUuid;
-
-                ComboItemFragmentParams params4 = ComboItemFragment.this.mParams;
-                if (params4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mParams");
-                    throw null;
-                }
-                // The category SEO name comes straight from params, with no null default.
-                FeatureFlags4.navigateToItem(menuNavigator, item, categoryTitle, menuTitle, dealName, dealUuid, params4.categorySeo);
+                // Any ComboMenuItem is opened here, not only MenuItem.
+                openComboItemDetail(item);
 
 
 
@@ -472,7 +421,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
             throw null;
         }
-        // Hands the picked item back to the combo screen and closes this one
+        // Hands a picked menu item back to the combo screen and closes this one. The half-and-half
+        // row opens its detail instead
         final class MenuItemSelectHandler extends Lambda implements Function1 {
             /**
              * super(1) gives the Lambda base an arity of one, which matches Function1.
@@ -505,8 +455,9 @@
                     throw null;
                 }
                 Intrinsics.checkNotNullParameter(item, "item");
-                // Only MenuItem is handled. A half-and-half item or any other ComboMenuItem throws
-                // IllegalStateException, and no value is posted.
+                // Only a MenuItem is posted as a form. The half-and-half row opens its detail
+                // instead, and any other ComboMenuItem throws IllegalStateException. Neither of
+                // those posts a value.
                 if (item instanceof MenuItem) {
                     IMenuForm fromMenuItem = companion.fromMenuItem((MenuItem) item);
                     // The posted pair is (slot position, form built from the item), so the
@@ -519,7 +470,10 @@
                     return Unit.INSTANCE;
                 }
                 if (item instanceof ComboHalfHalfMenuItem) {
-                    throw new IllegalStateException("Not support half half for now!".toString());
+                    // The halves still have to be picked, so there is no form to post yet and this
+                    // screen is not popped here.
+                    openComboItemDetail(item);
+                    return Unit.INSTANCE;
                 }
                 throw new IllegalStateException("Not support yet!".toString());
             }
@@ -666,6 +620,32 @@
         adapterRef.setItems((List<? extends ComboMenuItem>) temp);
     }
 
+    /**
+     * Opens the detail of one row of the list. The click handler uses it for every row, and the
+     * select handler uses it for the half-and-half row.
+     */
+    private void openComboItemDetail(ComboMenuItem item) {
+        // The item is stored in the shared view model before navigation, so it is in place when
+        // the next screen opens.
+        ShareMenuDataViewModel dataViewModel = getDataViewModel();
+        if (dataViewModel == null) {
+            throw null;
+        }
+        Intrinsics.checkNotNullParameter(item, "item");
+        dataViewModel.dealDetail = item;
+
+        // All five navigation values come from mParams rather than from the presenter's params,
+        // but both refer to the object set in onCreate.
+        MenuNavigator menuNavigator = getMenuNavigator();
+        ComboItemFragmentParams params = mParams;
+        if (params == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mParams");
+            throw null;
+        }
+        // The category SEO name comes straight from params, with no null default.
+        FeatureFlags4.navigateToItem(menuNavigator, item, params.categoryTitle, params.menuTitle, params.dealName, params.dealUuid, params.categorySeo);
+    }
+
     @Override
     public void setUpToolbar() {
         // The anonymous Displayable reads mParams in its initializer, so this fails if called
